The two-moment stream test in the photo viewer opens the viewer at the first moment only and swipes only to the left. After that swipe it checks the counter and the pager item, but never that the second moment's own comment and rating appear. Please cover the rest of the navigation: opening directly at the second moment, swiping back to the previous one, and swiping past either end, which should leave the viewer open where it is. Checks and gestures after a page change should apply to the moment on screen, so that a neighbouring page cannot satisfy them.

The stream test has two moments in its payload, "Der Abend im Park" with rating 4 and "Aufbau" with rating 2, yet it only ever asserts the content of the first. It launches with size 2 and position 0, flings left, and then checks that the pager item is 1 and the title is "2/2". Nothing after the swipe reads textViewComment or ratingbar, so the second entry's comment and rating are test data that no assertion touches.

The launch position is the other thing left alone here. The open helper takes a position and puts it in the intent, and its comment explains how that feeds the counter, but this test passes 0. A viewer that used the extra for the title and still started the pager on the first item would get through this test without trouble. Starting on a tapped moment is probably how people usually reach this screen, so it deserves a direct check.

The gesture helper has a similar hole. It accepts any dx, and its comment works out the leftward case: from 300, a dx of -250 gives moves at 237.5, 175, 112.5 and 50. The same arithmetic with 250 gives 362.5, 425, 487.5 and 550, a rightward swipe. The helper needs no new code for that, only a case that uses it and a comment that says what it produces.

The less obvious problem is which view the test is looking at. After the leftward fling, the present lines call activity.findViewById for imageViewImage again. That returns the first match in tree order, and a ViewPager normally keeps the neighbouring page attached. So the vertical fling after the swipe probably lands on the first moment's image and not on the second's. The assertion that the activity is not finishing still holds, but it says less than its comment suggests.

If I simply added a comment check after the swipe using the same lookup, it would probably read "Der Abend im Park" from the page that has just left the screen and fail for the wrong reason. Opened at position 1, the order in which pages are attached could make it pass by luck. So before adding cases I want a lookup that starts from the page on display.

I considered collecting every view with a given id and accepting any match. That avoids the ordering question, but it is too weak: a preloaded neighbour already holding "Aufbau" would satisfy the check even if the pager had not moved. Comparing screen coordinates is no better, because the pager may still be part way through its scroll when the assertion runs.

Instead, shown picks the ImageFragment that is resumed and has its user visible hint set. The two conditions together cover both ways the stock fragment pager adapters mark the current page: the older one resumes neighbours but clears their hint, the newer one leaves the hint alone and resumes only the current fragment. Using single means an ambiguous state fails loudly instead of picking a page at random. The hint is deprecated, so the helper carries a local suppression. That the viewer uses one of those stock adapters is my inference and should be checked when the tests first run.

The lookup begins in that fragment's view and falls back to the activity when the id is not there. I expect the image, comment card and rating bar to belong to the page, but the fallback keeps the helper honest if one of them sits in the activity's layout, where there is only one instance and no confusion between pages is possible.

Content checks for a moment are always the same three steps, so they go into assertMoment: wait for the comment card, compare the comment, compare the stars. The wait has to stay, since the card may become visible only after setup has returned, and the explanation of that moves along with it. The first test keeps its existing expectations through this helper, still demanding "Der Abend im Park" and 4f, and then demands "Aufbau" and 2f after the swipe.

The payload moves to a class-level property, moments, since several tests now need exactly the same two entries. It is declared after image, because Kotlin runs property initialisers in order and the URLs are built from that value. The JSON text itself stays as it is, so the first test drives the viewer with the same data as before.

For a launch at position 1 the expected values are easy to pin: title "2/2", pager item 1, comment "Aufbau", two stars. The three kinds of check complement each other. A viewer that honours position only in the counter gives "2/2" but pager item 0, and fails there. One that moves the pager but fills the page from the first entry gives item 1 and "Der Abend im Park", and fails on the comment.

The way back starts from the same launch. Once the second moment is filled, a fling of 250 to the right should give pager item 0, title "1/2", and the first moment's comment with four stars. Starting at position 1 instead of swiping there first keeps a broken forward swipe from hiding or causing a failure in the backward one. I wait for the content before flinging, so the gesture does not arrive while the page is still being filled.

The ends belong in one test because they share a walk. At the first moment a rightward fling has nowhere to go, so the title stays "1/2" and the item stays 0. A leftward fling then reaches "2/2", and a second one must stay there. After both attempts the activity must still be open, which would catch a viewer that treats a swipe past the end as a request to close. ViewPager clamps out-of-range items by itself, so I expect this to hold, though the viewer's own swipe handling still decides what is asked of the pager.

None of this touches the viewer. The existing assertions on the counter, the share button and the vertical swipe remain, with the vertical swipe now aimed at the second moment's image. The comments on open and fling and the summary at the top of the file need to mention the launch at a later position, the rightward direction and the shown page, because those are now part of what the helpers are used for. If one of the new cases fails on its first run, that points either to an assumption about the adapter or to a real navigation fault, and the separate checks on item, title and content should make it clear which.

@@ -3,7 +3,10 @@
  * and INSTAGRAM viewer types, then checks the toolbar counter, the comment card, the rating, the
  * share button and swipe handling. open packs data, type, size and position into the launching
  * intent and runs the activity through setup. Gestures are built by fling and sent to the image
- * view. Views filled after setup returns are polled with await. The theme and app config are
+ * view. Where a stream has several moments, shown looks a view up on the page being displayed, as
+ * neighbouring pages may be attached too. The stream is opened at its first and at its last moment
+ * and swiped in both directions, also past its ends.
+ * Views filled after setup returns are polled with await. The theme and app config are
  * generated from raw resources and stored in @Before, so they are in place before any activity is
  * built.
  */
@@ -42,6 +45,13 @@
      * Base of the image URLs in the JSON payloads; each test appends a file name to it.
      */
     private val image = "https://downloads.backend.example/sample/social/"
+    /**
+     * An official stream of two moments that differ in comment and rating, so that a test can tell
+     * which of them is shown.
+     */
+    private val moments = """{"StreamType":"Official","media":[
+        {"ID":"1","URL":"${image}photo1.png","Rating":"4","UserComment":"Der Abend im Park","CreatedUtc":"2020-06-05T12:00:00"},
+        {"ID":"2","URL":"${image}photo2.png","Rating":"2","UserComment":"Aufbau","CreatedUtc":"2020-06-04T12:00:00"}]}"""
 
     @Before
     fun storeConfig() {
@@ -52,7 +62,8 @@
 
     /**
      * size and position feed the toolbar counter: with size 2 and position 0 the first test
-     * expects 1/2, and 2/2 once the pager has moved.
+     * expects 1/2, and 2/2 once the pager has moved. position is also the item the viewer starts
+     * on, so position 1 opens the second moment directly.
      */
     private fun open(data: String, type: Int, size: Int, position: Int) = Robolectric.buildActivity(
         PhotoViewDetailsActivity::class.java,
@@ -62,10 +73,25 @@
 
     private fun title(activity: PhotoViewDetailsActivity) = activity.findViewById<Toolbar>(R.id.toolbarCustom).title.toString()
 
+    private fun pager(activity: PhotoViewDetailsActivity) = activity.findViewById<ViewPager>(R.id.viewPager)
+
+    /**
+     * Finds a view on the page being displayed. Neighbouring pages carry the same ids, but only the
+     * current one is both resumed and marked visible to the user. A view that is not part of a page
+     * is taken from the activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : View> shown(activity: PhotoViewDetailsActivity, id: Int): T {
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<ImageFragment>()
+            .single { it.isResumed && it.userVisibleHint }
+        return page.view?.findViewById<T>(id) ?: activity.findViewById(id)
+    }
+
     /**
      * Sends one DOWN at (300, 300), then four MOVEs 10 ms apart that each add a quarter of the
      * offset, then an UP at the full offset 50 ms after the DOWN. With dx -250 the x positions run
-     * 237.5, 175, 112.5 and 50, which is a leftward swipe.
+     * 237.5, 175, 112.5 and 50, which is a leftward swipe. With dx 250 they run 362.5, 425, 487.5
+     * and 550, which is a rightward one.
      */
     private fun fling(view: View, dx: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
@@ -74,27 +100,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300f + dx, 300f + dy, 0))
     }
 
+    /**
+     * Checks comment and rating of the moment being displayed. The comment card is polled rather
+     * than asserted at once, because it may become visible only after setup has returned.
+     */
+    private fun assertMoment(activity: PhotoViewDetailsActivity, comment: String, stars: Float) {
+        await { shown<CardView>(activity, R.id.cardViewComment).visibility == View.VISIBLE }
+        assertEquals(comment, shown<TextView>(activity, R.id.textViewComment).text.toString())
+        assertEquals(stars, shown<CustomRatingBar>(activity, R.id.ratingbar).star)
+    }
+
     @Test
     fun streamMomentShowsCommentRatingAndShareAndASwipeGoesToTheNextOne() {
-        val stream = """{"StreamType":"Official","media":[
-            {"ID":"1","URL":"${image}photo1.png","Rating":"4","UserComment":"Der Abend im Park","CreatedUtc":"2020-06-05T12:00:00"},
-            {"ID":"2","URL":"${image}photo2.png","Rating":"2","UserComment":"Aufbau","CreatedUtc":"2020-06-04T12:00:00"}]}"""
-        val activity = open(stream, ImageFragment.IMAGEDETAIL, 2, 0)
+        val activity = open(moments, ImageFragment.IMAGEDETAIL, 2, 0)
         assertEquals("1/2", title(activity))
-        // The comment card is polled rather than asserted at once, because it may become visible
-        // only after setup has returned.
-        await { activity.findViewById<CardView>(R.id.cardViewComment).visibility == View.VISIBLE }
-        assertEquals("Der Abend im Park", activity.findViewById<TextView>(R.id.textViewComment).text)
-        assertEquals(4f, activity.findViewById<CustomRatingBar>(R.id.ratingbar).star)
+        assertMoment(activity, "Der Abend im Park", 4f)
         // official moments may be shared in the sample config
         assertEquals(View.VISIBLE, activity.findViewById<ImageButton>(R.id.imageButtonShare).visibility)
 
         // A leftward fling on the shown image moves the pager from item 0 to item 1.
-        fling(activity.findViewById(R.id.imageViewImage), -250f, 0f)
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        fling(shown(activity, R.id.imageViewImage), -250f, 0f)
+        assertEquals(1, pager(activity).currentItem)
         assertEquals("2/2", title(activity))
+        assertMoment(activity, "Aufbau", 2f)
         // a vertical swipe does not close a stream moment
-        fling(activity.findViewById(R.id.imageViewImage), 0f, 250f)
+        fling(shown(activity, R.id.imageViewImage), 0f, 250f)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun streamOpenedAtTheSecondMomentShowsThatMoment() {
+        val activity = open(moments, ImageFragment.IMAGEDETAIL, 2, 1)
+        assertEquals(1, pager(activity).currentItem)
+        assertEquals("2/2", title(activity))
+        assertMoment(activity, "Aufbau", 2f)
+    }
+
+    @Test
+    fun aRightwardSwipeGoesBackToThePreviousMoment() {
+        val activity = open(moments, ImageFragment.IMAGEDETAIL, 2, 1)
+        assertMoment(activity, "Aufbau", 2f)
+        fling(shown(activity, R.id.imageViewImage), 250f, 0f)
+        assertEquals(0, pager(activity).currentItem)
+        assertEquals("1/2", title(activity))
+        assertMoment(activity, "Der Abend im Park", 4f)
+    }
+
+    @Test
+    fun aSwipePastEitherEndOfTheStreamStaysWhereItIs() {
+        val activity = open(moments, ImageFragment.IMAGEDETAIL, 2, 0)
+        assertMoment(activity, "Der Abend im Park", 4f)
+        // nothing comes before the first moment
+        fling(shown(activity, R.id.imageViewImage), 250f, 0f)
+        assertEquals(0, pager(activity).currentItem)
+        assertEquals("1/2", title(activity))
+
+        fling(shown(activity, R.id.imageViewImage), -250f, 0f)
+        assertMoment(activity, "Aufbau", 2f)
+        // and nothing after the last one
+        fling(shown(activity, R.id.imageViewImage), -250f, 0f)
+        assertEquals(1, pager(activity).currentItem)
+        assertEquals("2/2", title(activity))
         assertFalse(activity.isFinishing)
     }
 
